The complaint option list trusts its input too much. A null list crashes the adapter as soon as it is counted. A null entry in the list crashes the row when its name is read. Selections are kept by row position, so when the caller shrinks the list a checked position past the end survives. If the list later grows again, that row shows an option as chosen that the user never picked.

The adapter should treat a missing list as empty and show null entries as rows that cannot be chosen. It should drop selections that no longer point at a row once the data changes. `getItem` should return null for a position outside the list instead of throwing.

The adapter stores the single-choice state in `states`, a map from `String.valueOf(position)` to a Boolean. Every bind writes false for unknown positions. Every tap clears all known keys, stores the tapped one and calls `notifyDataSetChanged`. Nothing ever removes a key. The map only grows, and its keys stay tied to positions in whatever list existed when they were written.

The activity builds the adapter with its own `complainOptionList` and keeps the field. It probably fills or replaces that list's contents later and notifies the adapter, because the constructor simply stores the reference. That is where positional keys go wrong. Take a list of five options where the user taps the last one, so `states` holds "0" to "3" as false and "4" as true. If the caller cuts the list to three and notifies, "4" stays true with no row behind it. If five options come back later, row 4 binds, finds true and shows a checked radio for an option nobody chose. After the change, the notification drops "3" and "4" because they are at or past `getCount()`, which is 3. Row 4 then binds as unchecked when it reappears.

I prune inside an override of `notifyDataSetChanged` that runs before the superclass call. The code already routes every selection change through that method. The caller also has to call it after changing the list, or the ListView itself complains. So it is the one moment when the adapter reliably learns that the count may have moved. Pruning in `getView` would only touch rows that are actually bound and would never reach keys past the end. Clearing `states` on every notification would also wipe the user's choice on each tap, because the tap itself notifies. The prune walks the key set with an `Iterator` so it can remove during iteration. That needs a new `java.util.Iterator` import.

`states` has package access, so in principle something other than this class could put a key that is not a number. The prune parses each key with `Integer.parseInt` and removes any key that fails to parse, rather than letting a `NumberFormatException` escape from a notification. Negative positions are removed along with positions at or past the count. On the tap path the count has not changed, so the prune removes nothing there and tap behaviour stays as it is.

The constructor copies the reference straight into `complainOptionList`, so a null argument replaces the empty `ArrayList` initialiser with null. `getCount` would then throw the first time the ListView asks for it. Keeping the initialiser when the argument is null is the smallest fix: a null list counts as an empty one. A non-null list is still stored by reference, so the activity's later changes keep showing up exactly as they do now.

Inside `getView` the name is read with `complainOptionList.get(position).getName()`, which throws for a null entry. I take the model into a final local, `option`. The text shows the name, or an empty string when the entry is null. The radio is enabled only when there is an option behind it. `setEnabled` has to run on every bind because rows are recycled: a disabled convertView could otherwise come back for a real option and stay dead.

Disabling the radio stops touches, but `performClick` still calls the listener on a disabled view. So the click listener returns early when `option` is null. Otherwise a programmatic click on an empty row would clear the real selection and mark a row that has nothing to submit. The listener is created per bind and captures `option` the same way it already captures `position` and `radio`, so a recycled row's listener refers to the right entry.

The selection lookup calls `states.get` twice and compares a Boolean to false with `==`. That unboxes, which works but is clumsy. I read the value once into `stored` and also force the row to false when `option` is null. That way a true left at that position by an earlier list cannot display on an empty row. It is written back as false, just as a missing entry is today, so later taps still see the key. The existing comment about null entries stays accurate, and I add one line for the new case.

`getItem` passes the position straight to `List.get`, which throws `IndexOutOfBoundsException` outside the list. I make it return null for a negative position or one at or past the size. This is a change a caller could notice, and it has to be stated. Nothing in the program currently relies on the exception, since the activity only constructs the adapter. Valid positions return exactly what they do now. `getItemId` still returns the position unchanged.

There are edge cases I leave alone on purpose. If the caller swaps in different options at the same count, the positional keys still point at the same positions. The adapter has no way to tell the lists apart without identifying the models, and that would mean a different keying scheme. Changes made without a notification are also out of reach, but the ListView already treats those as an error. The header comment gets a sentence describing the null list, the null entries and the pruning, so it matches what the adapter now does.

A test should pin down several things. A null list gives a count of zero and no crash. `getItem(-1)` and `getItem(getCount())` return null. A list containing null binds a row with empty text and a disabled radio, and clicking that radio programmatically leaves `states` untouched. For pruning: select position 4 of five, shrink the list to three and notify, and check that `states` has no "3" or "4". Then grow the list back to five and check that row 4 binds unchecked.

A second example covers the ordinary path. Three options, tap row 1. Before, `states` ends as "0" false, "1" true, "2" false and only row 1 shows checked. After, the prune finds all keys below 3 and keeps them, so the result is the same. That confirms the normal single choice is undisturbed.

@@ -3,7 +3,8 @@
  * position as a string. A tap sets every known entry to false, records the tapped row and calls
  * notifyDataSetChanged. Each rebind then checks only the radio whose entry is true, so at most one
  * option is shown selected. Rows are recycled through convertView and the holder stored as its
- * tag.
+ * tag. A null list counts as empty, a null entry shows as a disabled row that cannot be chosen,
+ * and selections at positions past the end of the list are dropped whenever the data set changes.
  */
 package com.jallarex.callbus_ryujo.control.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderComplainOptionAdapter extends BaseAdapter {
@@ -33,7 +35,10 @@
 
 	public OrderComplainOptionAdapter(Context context, List<OrderComplainOptionModel> list) {
 		this.context = context;
-		this.complainOptionList = list;
+		// A null list is treated as an empty one so getCount and getView never dereference null.
+		if (list != null) {
+			this.complainOptionList = list;
+		}
 	}
 
 	@Override
@@ -43,12 +48,40 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= complainOptionList.size()) {
+			return null;
+		}
 		return complainOptionList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop selections whose position no longer exists, e.g. after the caller shrank the list.
+		pruneStates();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneStates() {
+		int count = getCount();
+		Iterator<String> it = states.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			int pos;
+			try {
+				pos = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				it.remove();
+				continue;
+			}
+			if (pos < 0 || pos >= count) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -70,11 +103,17 @@
 		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.rgComplain);
 		holder.rgComplain = radio;
 
-		holder.tvComplainOptionName.setText(complainOptionList.get(position).getName());
+		// A null entry in the list shows as an empty, disabled row that can never be selected.
+		final OrderComplainOptionModel option = complainOptionList.get(position);
+		holder.tvComplainOptionName.setText(option != null ? option.getName() : "");
+		holder.rgComplain.setEnabled(option != null);
 
 		// Set on every bind so a recycled row's radio reports its current position.
 		holder.rgComplain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {// 重置，确保最多只有一项被选中
+				if (option == null) {
+					return;
+				}
 				for (String key : states.keySet()) {
 					states.put(key, false);
 				}
@@ -87,7 +126,9 @@
 
 		boolean res = false;
 		// A null entry is stored as false, so later taps also clear rows that were only displayed.
-		if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
+		// A row without an option is forced to false so a stale selection cannot stay on it.
+		Boolean stored = states.get(String.valueOf(position));
+		if (option == null || stored == null || !stored) {
 			res = false;
 			states.put(String.valueOf(position), false);
 		} else
